The repository sends the cached copy's etag with every Bartender request, but it never handles the server's 304 Not Modified reply. A 304 is not a successful Retrofit response, so it probably takes the same route as a real failure. Observers then get an error with no data right after the cached content was shown, even though the server has just said that content is current. A 304 should count as a successful network answer that carries the cached Bartender. Any new validator the server sends should be kept, and a newer entry stored in the meantime must not be overwritten.

Today getBartender looks in the memory LruCache first and then on disk. If it finds a usable copy, it posts that copy to the LiveData and sets the request's etag to the copy's etag. It then always builds a BartenderCacheFuture, which enqueues the Retrofit call straight away. The etag is passed as the second argument of the bartender API's get method, which is probably the conditional request header. So on a warm cache the server is asked "has this changed since etag X?", and a well-behaved server answers 304 with an empty body.

In onResponse only response.isSuccessful() leads into the caching branch. Retrofit counts codes from 200 to 299 as successful, so a 304 skips that branch. The code then sets source to Network and hands the raw 304 response to super.onResponse. I don't have RetrofitFuture's logic in front of me, but a non-successful response with a null body is probably reported through the failure path. That path fires the error lambda in getBartender, which posts RepoResponse.error(ExtApiLoader.Source.Network, null).

Take a concrete case. Memory holds an entry under the request's cache name with etag "abc". The LiveData first receives success(Memory, b), the request goes out with "abc", and the server replies 304. The LiveData then receives error(Network, null). An observer that trusts the latest value drops the content it just rendered, or shows an error state, even though the server confirmed that content. The same happens with forceRefresh. The memory lookup runs before the forceRefresh check, so a valid memory entry still sets the etag even when nothing was posted from cache. In that case the LiveData gets only the error.

The outcome I want is this. When the request carried a cached copy's etag and the answer is 304, the cached Bartender goes to the success callback with source Network. For the example, the second value becomes success(Network, b), with b the same object the memory hit delivered. Everything else stays as it is: the 2xx path with its applyActionOperation merge and updateCache write, other error codes, and requests without a cached copy.

To make that possible, the future has to know which copy it is revalidating. getBartender already has that object, so I capture it in a final local that is null unless CacheObject.isValid holds. The etag is derived from that same local, so the etag sent and the copy kept can never disagree. I also pass the request's cache name, the key the copy was looked up under. This is different from the key used on a 200, which comes from the response's meta. A 304 has no body and therefore no meta, so the request's name is the only key available. Both values go into the BartenderCacheFuture constructor as two new final fields. That constructor is private to this file, so nothing elsewhere depends on its signature.

For delivery I considered skipping super.onResponse on a 304 and calling the success lambda some other way. But the lambdas are registered through future.get on the superclass, and that path is the only one that reaches them. Bypassing it would also leave the future never completed. The cleaner route is to give the superclass a successful response it already knows how to handle. Retrofit's Response.success(body, headers) builds a 200 response around a given body and header set. Response.success(body) does the same without headers, as a fallback if headers are ever null, which the existing code guards against. I pass the cached Bartender as the body and set source to Network first, mirroring what the 2xx path does.

I use the HTTP_NOT_MODIFIED constant from HttpURLConnection instead of a bare 304. It is standard library and names the status. The check also requires a cached copy to be present. If no etag was sent and a server still answers 304, there is nothing to serve, and that case falls through to the present code unchanged.

Two cache concerns remain, both handled in a small helper next to updateCache. First, a server may send an ETag header with the 304 that differs from the one we sent. In that case I build a new CacheObject from the new etag and the cached Bartender, use it only if isValid holds, and store it through updateCache, so memory and disk both move to the new validator. If the etag is unchanged, or the header is missing or empty, the disk copy is already correct. Only the memory entry is re-put, which marks it as recently used in the LruCache and restores it if it was evicted while the request was in flight.

Second, another getBartender call for the same cache name may have stored a newer entry through a 200 while this request was pending. Blindly putting the revalidated copy back would then replace newer data with older data. The helper therefore reads the current memory entry and writes only when that entry is absent or is the very copy that was revalidated. Identity comparison is the right test here, because the copy captured in getBartender is the object that came from, or was promoted into, the memory cache.

The cache bookkeeping in the 304 branch sits inside the same try/catch-Throwable pattern the 2xx branch uses. A problem building a CacheObject or touching the cache then can never prevent delivery, and delivery happens after the try block either way.

applyActionOperation is deliberately not run on a 304. No new components arrived, and merging the cached copy with itself under Append would duplicate its components. The cached object is already the merged result. The header comment at the top of the class describes the request flow, so it gains a sentence about the 304 case. getBartender's inline comments about the etag and about success or failure replacing the LiveData value also change: a 304 now counts as success.

The sync path, getBartenderSync, sends a null etag and caches nothing, so it cannot receive a 304 and stays as it is. Callers of getBartender keep the same signature and the same RepoResponse types. The only behaviour they notice is success(Network, cached data) where they used to get error(Network, null) on an unchanged resource.

A test should pin down that a memory hit followed by a 304 yields two success values carrying the same Bartender, the second with source Network. It should check that a 304 with a different ETag header updates the memory entry's etag and triggers a disk save. It should check that a 304 arriving after a newer 200 for the same key leaves the newer entry in memory. And it should check that a 500 after a cache hit still produces the error value as before.

@@ -4,7 +4,9 @@
  * LiveData that first receives any usable cached copy. It then always starts a network request
  * carrying that copy's etag and posts the network result to the same LiveData. Successful
  * responses that name a cache key are merged with the memory entry by applyActionOperation and
- * written to memory and disk by updateCache.
+ * written to memory and disk by updateCache. A 304 Not Modified answer to that etag confirms the
+ * cached copy: it is delivered again as a network success instead of being reported as an error,
+ * and the cache entry is kept, with the new etag if the server sent one.
  */
 package ch.local.android.repository;
 
@@ -27,6 +29,7 @@
 import ch.local.android.utilities.Utilities;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,6 +60,11 @@
         return instance;
     }
 
+    /**
+     * Returns a LiveData that first receives a usable cached copy, if any, and then the network
+     * result. When the cached copy's etag is answered with 304 Not Modified, the network result is
+     * a success carrying that same cached Bartender with source Network.
+     */
     public LiveData<RepoResponse<Bartender>> getBartender(final BartenderRequest request, boolean forceRefresh) {
         MutableLiveData<RepoResponse<Bartender>> bartenderTransform = new MutableLiveData<>();
         String cacheName = request.getCacheName();
@@ -81,13 +89,16 @@
             }
         }
 
-        // send the etag of a usable cached copy, otherwise none
-        request.setEtag(CacheObject.isValid(cacheObject) ? cacheObject.getEtag() : null);
+        // send the etag of a usable cached copy, otherwise none. The copy travels with the request
+        // so that a 304 Not Modified answer can be served from it.
+        final CacheObject cachedCopy = CacheObject.isValid(cacheObject) ? cacheObject : null;
+        request.setEtag(cachedCopy != null ? cachedCopy.getEtag() : null);
         BartenderRequest finalRequest = request;
 
         // Building the future enqueues the call, so the network request starts here even after a
-        // cache hit. Its success or failure replaces the LiveData value.
-        BartenderCacheFuture future = new BartenderCacheFuture(finalRequest);
+        // cache hit. Its success or failure replaces the LiveData value; a 304 for the cached copy
+        // counts as success and carries the cached Bartender.
+        BartenderCacheFuture future = new BartenderCacheFuture(finalRequest, cacheName, cachedCopy);
         future.get(
                 (bartender, src) -> bartenderTransform.setValue(RepoResponse.success(src, bartender)),
                 throwable ->        bartenderTransform.setValue(RepoResponse.error(ExtApiLoader.Source.Network, null) )
@@ -99,10 +110,16 @@
     private class BartenderCacheFuture extends RetrofitFuture<Bartender, Bartender> {
         private final Call<Bartender> call;
         private final BartenderRequest request;
-
-        BartenderCacheFuture(BartenderRequest request) {
+        /** Memory key the cached copy was looked up under, may be null. */
+        private final String requestCacheName;
+        /** Cached copy whose etag was sent, or null when the request is unconditional. */
+        private final CacheObject cachedCopy;
+
+        BartenderCacheFuture(BartenderRequest request, String requestCacheName, CacheObject cachedCopy) {
             super(null);
             this.request = request;
+            this.requestCacheName = requestCacheName;
+            this.cachedCopy = cachedCopy;
             // The URL is built from the host, the current language, the bartender path and the
             // request's own path. The etag chosen in getBartender is sent with it.
             this.call = ApiFactory.getInstance().getBartenderApi().get(
@@ -115,6 +132,12 @@
 
         @Override
         public void onResponse(Call<Bartender> call, Response<Bartender> response) {
+            // A 304 is not a successful response for Retrofit, so without a cached copy to serve
+            // it falls through to the usual handling below.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && cachedCopy != null) {
+                onNotModified(call, response);
+                return;
+            }
             if (response.isSuccessful()) {
                 String etag = null;
                 if (response.headers() != null) etag = response.headers().get("ETag");
@@ -137,6 +160,36 @@
             // Set for every response, successful or not, before the superclass handles it.
             source = ExtApiLoader.Source.Network;
             super.onResponse(call, response);
+        }
+
+        /**
+         * Serves a 304 from the cached copy whose etag was sent. The copy is handed to the
+         * superclass as a successful response, so the success callback receives it with source
+         * Network. No Append merge runs, since nothing new arrived.
+         */
+        private void onNotModified(Call<Bartender> call, Response<Bartender> response) {
+            try {
+                // The server may hand out a new validator along with the 304; keep it so the next
+                // request revalidates against it. Cache problems never block delivery.
+                String etag = null;
+                if (response.headers() != null) etag = response.headers().get("ETag");
+                CacheObject confirmed = cachedCopy;
+                if (!TextUtils.isEmpty(etag) && !etag.equals(cachedCopy.getEtag())) {
+                    CacheObject renewed = new CacheObject(etag, cachedCopy.getBartender());
+                    if (renewed.isValid()) confirmed = renewed;
+                }
+                if (!TextUtils.isEmpty(requestCacheName)) {
+                    keepRevalidatedCopy(requestCacheName, cachedCopy, confirmed);
+                }
+            }
+            catch (Throwable t) {
+                // do nothing
+            }
+            source = ExtApiLoader.Source.Network;
+            Bartender bartender = cachedCopy.getBartender();
+            super.onResponse(call, response.headers() != null
+                    ? Response.success(bartender, response.headers())
+                    : Response.success(bartender));
         }
 
         @Override
@@ -200,6 +253,24 @@
         });
     }
 
+    /**
+     * Stores a copy confirmed by a 304 under key, unless another response has put a different
+     * entry there since the request started. With a new etag, memory and disk are both rewritten;
+     * with the same etag, only the memory entry is put again, which marks it as recently used and
+     * restores it if it was evicted meanwhile.
+     */
+    private void keepRevalidatedCopy(String key, CacheObject previous, CacheObject confirmed) {
+        CacheObject current = cache != null ? cache.get(key) : null;
+        if (current != null && current != previous) return;
+
+        if (confirmed == previous) {
+            if (cache != null)
+                cache.put(key, confirmed);
+        } else {
+            updateCache(key, confirmed);
+        }
+    }
+
     private CacheObject getLocalStorageData(String cacheKey) {
         DataCache data = StaticServices.getInstance().getDataCache().find(cacheKey);
         if (data != null) {
